The abnormal data list can only show every record it is given. Finding one station or indicator in a long list means scrolling past every other card. Let the screen narrow the rows by calling `setKeyword(String)` on the adapter. It should match station name, station code, water body, record code or indicator name, ignoring case and surrounding spaces, and null or blank text should bring every record back. As with `setDatas`, the caller notifies the adapter afterwards. A tap on a narrowed list must still report the record's position in the full list. Without a keyword, nothing changes.

The adapter treats the row number and the list index as the same number. onBindViewHolder stores position as the item view's tag and reads datas.get(position), and getItemCount returns the size of datas, or zero when it is null. Nothing sits between the list and the rows, so the only way to show fewer records today is to hand setDatas a shorter list.

A caller could do that, but it moves the trouble elsewhere. The activity passes mPresenter.getDatas() into setDatas and also registers a click listener that receives a position. It most likely uses that position to look the record up in the same presenter list. If the activity passed a filtered copy, row 0 of the copy would report 0 and the lookup would land on the wrong record. Each screen that filters would have to keep its own translation between the two lists.

So the narrowing belongs in the adapter, which already decides what a row is and what the tag contains. I keep datas as the full list and add a second, optional list of indexes into it. A row is looked up through that list to find its record, and the tag carries the index in datas instead of the row number. The click handler needs no new logic, because it only reads the tag and forwards it.

The alternative is a second list of AbnormalDataInfo objects. That is enough to draw the cards but loses where each record came from, so a tap would need indexOf on the full list. That depends on how the entity compares for equality, which I would have to check, and it searches the list again for something already known while filtering. Indexes are smaller, exact, and keep the original order without extra work.

With no keyword, I want the present behaviour to be literally the same path. The index list is therefore null in that state rather than a full run of 0, 1, 2 and so on. getItemCount then falls through to the existing expression and the row maps to itself. This matters beyond saving memory: if the presenter appends to the list it already handed over and then notifies, the unfiltered adapter still sees the new size, as it does now. An eagerly built identity list would break that silently.

While a keyword is active, that live view of the list is lost, because the matches are computed when setDatas or setKeyword is called. A record appended in place would not appear, and a list shortened in place could leave an index past its end, which would throw during binding. Calling setDatas again recomputes the matches, and the activity already goes through setDatas, so I state the rule in that method's comment. Recomputing inside getItemCount would avoid the rule, but RecyclerView calls that method often and each call would scan every record.

Take three records whose station names are 东湖站, 南湖站 and Lake-3, with no other field containing "lake". Today the count is 3, and the bind for row 0 sets the tag to 0 and shows 东湖站. After setKeyword(" Lake "), the stored text becomes "lake", the index list holds only 2, and the count is 1. Row 0 then binds datas.get(2), shows Lake-3 and carries the tag 2, so the listener gets 2 and a lookup in the full list finds the right record.

For the same records, setKeyword("湖") matches the first two, giving indexes 0 and 1 and a count of 2. A keyword found in no field gives an empty index list and a count of 0, which is different from null: null means no filtering, empty means nothing matched. setKeyword(null), setKeyword("") and setKeyword("   ") all end with an empty stored text and a null index list, so the count returns to 3 and the tags equal the rows again.

The searched fields are the ones a person can read on the card as identifying text: station name, station code, water body, record code and indicator name. I leave out the measured value, the normal range and the start time. A short number such as 2 would match a great many records through those, and the result would look arbitrary. Lower-casing uses Locale.ROOT on both sides so that Latin letters in codes compare the same way on every device language.

Null handling needs some care. A single field that is null simply does not match, instead of failing the whole search. The monitor and its index are a different matter: the comment in onBindViewHolder already says both must be non-null for every record, and the matching relies on the same precondition. One consequence is timing, since a record that breaks the rule would now fail when the keyword is applied rather than when its row is bound. I do not soften that, because hiding such a record from the search would only postpone the failure. If datas itself is null, the index list is just empty.

Notification stays with the caller. setDatas leaves it there, and having setKeyword notify by itself would make two neighbouring setters follow opposite rules, and would notify twice when a screen changes both. The caller should use a full notifyDataSetChanged here, since positions in the full list no longer line up with rows while a keyword is active. The keyword also survives setDatas, so refreshing the data keeps the list narrowed.

Several comments become inaccurate and have to follow the behaviour. The file header says the bind stores the row position, and the note in onCreateViewHolder speaks of a recycled view reporting its current position; both should speak of the record instead. The listener interface also deserves a sentence saying that its argument is an index into getDatas(), because the parameter name position no longer tells the whole story.

Tests should pin down the count and the tags together, since a correct count with row-based tags is the likeliest mistake. Useful cases are a match on each of the five fields, different letter case, surrounding spaces, no match, a reset by blank text, setDatas with a new list while a keyword is set, and setDatas(null) with and without one. One more should append to the list in place with no keyword set and check that getItemCount follows, because that guards today's behaviour. getDatas must return the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders each AbnormalDataInfo as a card showing station, water body, record code, index, rounded
  * value, normal range and start time. The caller replaces the list with setDatas and must then
- * notify the adapter. Each bind stores the row position as the item view's tag. The click handler
+ * notify the adapter. setKeyword narrows the rows to matching records under the same rule. Each
+ * bind stores the record's index in the full list as the item view's tag. The click handler
  * attached when the view is created reads that tag and forwards it to the optional
  * OnClickListener.
  */
@@ -20,20 +21,45 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbnormalDataAdapter extends RecyclerView.Adapter<AbnormalDataAdapter.ViewHolder> {
     /**
      * This field can be null after setDatas(null); getItemCount treats that as zero rows.
      */
     private List<AbnormalDataInfo> datas;
+    /**
+     * Trimmed, lower-case search text. An empty string means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the records that match keyword, in list order. This field is null
+     * while keyword is empty, and rows then map one to one onto datas.
+     */
+    private List<Integer> matchedIndexes;
     private Context context;
 
     public List<AbnormalDataInfo> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the full list and keeps the current keyword. While a keyword is set, changes made
+     * inside the list are only picked up by calling this method or setKeyword again.
+     */
     public void setDatas(List<AbnormalDataInfo> datas) {
         this.datas = datas;
+        updateMatchedIndexes();
+    }
+
+    /**
+     * Shows only the records whose station name, station code, water body, record code or index
+     * name contains the text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again. As with setDatas, the caller must then notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedIndexes();
     }
 
     AbnormalDataAdapter(Context context) {
@@ -46,7 +72,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_abnormal_data, parent, false);
         // The handler is attached once per created view and reads the tag only at click time, so a
-        // recycled view reports its current position.
+        // recycled view reports the record it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +86,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        AbnormalDataInfo dataInfo = datas.get(position);
+        // The tag is the index in datas, not the row, so a tap on a narrowed list still reports
+        // the record that was tapped.
+        int index = toDataIndex(position);
+        holder.itemView.setTag(index);
+        AbnormalDataInfo dataInfo = datas.get(index);
         // getMonitor and getMonitorIndex must be non-null for every record, since their fields are
         // read without checks.
         holder.name_tv.setText(dataInfo.getMonitor().getName());
@@ -85,7 +114,40 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null)
+            return matchedIndexes.size();
         return datas == null ? 0 : datas.size();
+    }
+
+    private int toDataIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatchedIndexes() {
+        if (keyword.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        matchedIndexes = new ArrayList<>();
+        if (datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i)))
+                matchedIndexes.add(i);
+        }
+    }
+
+    // Relies on getMonitor and getMonitorIndex being non-null, as onBindViewHolder does.
+    private boolean matches(AbnormalDataInfo dataInfo) {
+        return containsKeyword(dataInfo.getMonitor().getName())
+                || containsKeyword(dataInfo.getMonitor().getCode())
+                || containsKeyword(dataInfo.getWatername())
+                || containsKeyword(dataInfo.getCode())
+                || containsKeyword(dataInfo.getMonitorIndex().getName());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +168,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * The position is the index of the tapped record in getDatas(). It can differ from the
+         * row on screen while a keyword is set.
+         */
         void clickListener(int position);
     }
 
